When the change text on a stock tag starts with none of the prefixes we recognise, the tag keeps whatever colors it had before and nothing records it. A wrongly colored tag in a news list is then very hard to trace. We want a warning in the device log naming the stock and the text, without flooding the log on redraws. Drawing must stay as it is.

The colors come from a chain of prefix checks on rightText, one chain for the new style or elder mode and one for the plain style. Both end with the startsWith("-") case and have no final branch. If the text matches nothing, strokeColor is not assigned in that pass and the view paints with the value left from an earlier one. In the chain that ends in colorDown, fillColor is left over in the same way. Since adapters use this view in news lists, a tag can probably carry the color of a stock it showed before, and nothing in the log hints at it.

Take a quote whose change text is "1.25%" with no sign, on a view that last drew a falling stock in the new style. Today it matches no prefix, strokeColor stays at colorDown, and a gain is drawn in the falling color in silence. With the new lines the tag looks exactly the same, but one warning gives the stock code, the text "1.25%" and the stroke color still in use as hex. For "-0.80%" the last check matches, the new branch is not reached and nothing is logged.

I could pick a default color in the missing branch instead, but that changes what users see and would hide the odd text rather than expose it. First we need to know which texts actually arrive. I also prefer a final else in each chain over a separate check beforehand, because a separate check would repeat the prefix list and could drift from it. Both chains need the branch, since the gap exists in both modes.

The main risk is volume. The layout pass runs on every draw, so a plain log call there would repeat the same line at each redraw. I therefore remember the last code and text reported by the view and return early when both are unchanged. Keying on the text alone would miss a reused row where a second stock delivers the same strange text, so the code belongs in the comparison. TextUtils.equals copes with a code that is null, which then simply prints as null. The memory holds only one pair, so a view that alternates between two bad stocks reports each switch; that seems acceptable and keeps the state small. It is not cleared by a recognised text in between, so the same pair coming back right after a good value stays quiet. The comparison comes before any string is built, which keeps repeated draws cheap.

A test should draw the view twice with an unsigned text and expect a single warning, then change the stock code while keeping the text and expect a second one. It should also pin that "--", "0.00%" and "-0.80%" log nothing, and that strokeColor after an unrecognised text equals its value before. Running those cases in both modes covers both chains.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -86,6 +87,27 @@
     public MarketStockVo stockVo;
     public int smallTextSize;
     public int largeTextSize;
+    private static final String TAG = "NewsStockView";
+    /**
+     * Stock code and change text of the last warning, so that redraws do not repeat it.
+     */
+    private String loggedStockCode;
+    private String loggedChangeText;
+
+    /**
+     * Reports change text that starts with none of "+", "0.0", "--" or "-", for which layoutTexts
+     * keeps the stroke color of an earlier pass. Logs once until the stock or the text differs,
+     * because it is reached from every draw.
+     */
+    private void logUnknownChangeText() {
+        if (TextUtils.equals(rightText, loggedChangeText) && TextUtils.equals(stockCode, loggedStockCode)) {
+            return;
+        }
+        loggedStockCode = stockCode;
+        loggedChangeText = rightText;
+        Log.w(TAG, "Unrecognized change text \"" + rightText + "\" for stock " + stockCode
+                + ", keeping stroke color #" + Integer.toHexString(strokeColor));
+    }
 
     /**
      * Runs on every draw, so fields written here always reflect the latest text and view size
@@ -127,6 +149,8 @@
             } else if (rightText.startsWith("-")) {
                 fillColor = ThemeManager.isNightMode() ? translucentBlack : downBackground;
                 strokeColor = colorDown;
+            } else {
+                logUnknownChangeText();
             }
         } else {
             // Without the new style or elder mode the fill is always white and only the stroke
@@ -138,6 +162,8 @@
                 strokeColor = Color.GRAY;
             } else if (rightText.startsWith("-")) {
                 strokeColor = colorGreen;
+            } else {
+                logUnknownChangeText();
             }
         }
 
